Each opportunity cell has an apply text and a deny text, but tapping either one does nothing. Each has an empty click handler, and that handler still takes the tap, so it does not reach the row click either. The hosting screen has no way to learn that the user wants to apply for, or turn down, a particular opportunity. The adapter should let its owner optionally receive apply and deny taps, each identifying which opportunity was tapped. Owners that do not opt in should keep today's behaviour, and the existing row-click listener should stay unchanged.

In getRowView every cell gets two click listeners, one on holder.applyTextView and one on holder.denyTextView, and both onClick bodies are empty. The tap on either text is still consumed, because a view with an OnClickListener is clickable and takes the touch. The cell-level listener set on convertView therefore never fires for a tap that lands on apply or deny. The two texts look like actions but are dead zones, and the adapter has nothing to tell its owner about them.

The only channel back to the owner today is IItemClickWithSection, with a single method onItemClicked(int position). The fragment builds it as an anonymous class passed to the constructor. If I add apply and deny methods to that interface, that anonymous class stops compiling. Default methods are not a safe assumption on this Android code base either. Widening the existing interface is therefore out.

I will add a second, separate listener type with two methods, onApplyClicked and onDenyClicked. The adapter holds it in a non-final field, and a public setter installs it, so the constructor signature and every current call stay as they are. An owner that never calls the setter has a null field and sees exactly what happens now: the taps are swallowed and nothing is reported. I also add a plain getter, so an owner can check what is installed.

Each callback carries the position and the model. The position follows the same rule as onItemClicked: it indexes the adapter's copy returned by getOpportunitiesList. It comes from getItemPosition, so it is -1 when no equal model is found. Because the position can be -1, I also pass the OpportunityModel shown in the cell. An owner that wants to act on the opportunity then does not have to go back through the list and handle the missing case. The model comes from getRowItem(section, row), the same lookup getRowView uses to fill the cell.

Both taps go through one private helper that takes the row, the section and a boolean for apply versus deny. The helper returns at once when no listener is installed, then resolves the position and the model and calls the matching method. Keeping this in one place means both onClick bodies stay one line each. The null check and the lookup also happen at tap time rather than bind time, the same way the existing row listener calls getItemPosition inside its onClick.

Reading the field at tap time has a useful effect. If the owner installs or replaces the listener after cells are already on screen, those cells report to the new listener without a rebind, because the onClick closures capture only row and section, not the listener. Passing null to the setter switches the reports off again. I say this in a short comment on the setter.

Recycling needs a thought. getRowView assigns new apply and deny listeners on every call, whether the cell was just inflated or reused. A recycled cell therefore always holds closures with its current row and section, never the ones from the opportunity it showed before. This is the same guarantee the row listener relies on, and it needs no extra work.

There is one edge case the new path shares with the existing row click. The row and section are captured at bind time and turned into a model at tap time. If setOpportunitiesList rebuilds the map between those two moments and the section shrinks, getRowItem could index past the end. In practice createOpportunitesByStatusMap ends with notifyDataSetChanged, so the list probably rebinds before the user can tap a stale cell. I am not adding a special guard for it, so the behaviour stays consistent with onItemClicked.

Take an example list. Index 0 holds model A with status text "Booked", and index 1 holds model B with status text "Please respond". The order of the two sections depends on the status comparator and the reversal, but each section holds exactly one row. Today, tapping the apply text on B's cell does nothing, and tapping B's deny text does nothing either. With a listener installed, tapping B's apply text calls onApplyClicked(1, B). Tapping A's deny text calls onDenyClicked(0, A). Tapping elsewhere on B's cell still calls onItemClicked(1) on the original listener, exactly as before.

A second example covers the duplicate case. Suppose indices 0 and 2 hold two models that are equal under equals, both with status "Booked". Tapping apply on either cell reports position 0, because getItemPosition returns the first equal match. That mirrors what onItemClicked reports for the same taps. The model argument, however, is the object in the tapped cell, so an owner that needs the exact instance still has it.

Nothing else in the adapter moves. The section map, the header texts, the image loading, the row click and the public method names stay as they are. The only additions a caller can see are the new listener type, its setter and its getter. The existing comments remain true. The field comment on mListener still says null means row clicks do nothing, and I give the new field its own comment saying that null means apply and deny taps are ignored.

A test should pin down four things. With no listener set, a click on applyTextView or denyTextView triggers neither onItemClicked nor any new callback. With a listener set, apply and deny route to their own methods, with the position from getItemPosition and the model from that cell. A listener set after binding still receives the taps. Setting it back to null silences them. It is also worth one case where the model is equal to an earlier entry, confirming that the position is the first match while the model is the tapped one.

@@ -61,6 +61,10 @@
      * May be null, in which case row clicks do nothing.
      */
     private final IItemClickWithSection mListener;
+    /**
+     * Optional; when null, taps on a cell's apply and deny texts are ignored.
+     */
+    private IApplyDenyClickListener mApplyDenyListener;
 
     // MARK: Constructors
 
@@ -86,6 +90,16 @@
     public ArrayList<OpportunityModel> getOpportunitiesList() {
         // Returns the adapter's live list; changing it does not rebuild the sections.
         return opportunitiesList;
+    }
+
+    public void setApplyDenyClickListener(IApplyDenyClickListener listener) {
+        // Read at tap time, so cells already on screen report to the new listener without a
+        // rebind. Passing null stops the reports.
+        mApplyDenyListener = listener;
+    }
+
+    public IApplyDenyClickListener getApplyDenyClickListener() {
+        return mApplyDenyListener;
     }
 
     // MARK: SectionAdapter
@@ -200,6 +214,9 @@
         holder.applyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is resolved at tap time from this cell's row and section, as for
+                // row clicks.
+                dispatchApplyDenyClick(row, section, true);
             }
         });
         if (opportunityModel.getCustomerImageUrl() != null && opportunityModel.getCustomerImageUrl().length() > 0) {
@@ -210,6 +227,7 @@
         holder.denyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchApplyDenyClick(row, section, false);
             }
         });
 
@@ -297,6 +315,20 @@
         }
 
         return -1;
+    }
+
+    private void dispatchApplyDenyClick(int row, int section, boolean apply) {
+        // Without a listener the tap is swallowed, as it was before apply and deny were reported.
+        if (mApplyDenyListener == null) {
+            return;
+        }
+        int position = getItemPosition(row, section);
+        OpportunityModel opportunityModel = (OpportunityModel) getRowItem(section, row);
+        if (apply) {
+            mApplyDenyListener.onApplyClicked(position, opportunityModel);
+        } else {
+            mApplyDenyListener.onDenyClicked(position, opportunityModel);
+        }
     }
 
     // MARK: Custom Adapter View Holder
@@ -327,6 +359,20 @@
         void onItemClicked(int position);
     }
 
+    // MARK: Apply / Deny Clicked Listener
+    public interface IApplyDenyClickListener {
+        /**
+         * Called when the apply text of a cell is tapped. position follows the same rule as
+         * IItemClickWithSection.onItemClicked; opportunity is the model shown in that cell.
+         */
+        void onApplyClicked(int position, OpportunityModel opportunity);
+
+        /**
+         * Called when the deny text of a cell is tapped, with the same arguments as onApplyClicked.
+         */
+        void onDenyClicked(int position, OpportunityModel opportunity);
+    }
+
     private class OnSwipeTouchListener implements View.OnTouchListener {
 
         private final GestureDetector gestureDetector;
